Popups can only open below their anchor, lined up with its left edge. A caller can nudge that spot by an offset but cannot ask for anything else, and popup buttons do not even offer the offset. A menu in a right-hand toolbar or a submenu beside its row therefore ends up in the wrong place.

Let callers of both choose the side (below, above, left or right) and the alignment along it (start, center or end). The popup should turn to the opposite side when its own lacks room, and the offset's gap should apply on any side. Existing popups must open exactly where they do now.

The popup's place is decided by two formulas inside the overlay. The horizontal one takes the anchor's left edge plus `offset.x` and pulls the result back into the window. The vertical one takes the anchor's bottom plus `offset.y`, and if the popup would run past the window's lower edge, it goes above the anchor instead. `PopupPosition` carries nothing but the `DpOffset`, so a caller has no means of asking for any other arrangement.

An offset is a poor substitute for a side. To open a popup above its anchor with an offset, the caller would need the popup's height, which is only known once `performLayout` has measured it. The same holds for lining up right edges, which needs the popup's width, and for opening to the left. These choices have to be made where the measured size is at hand, so the position must describe an intent and the overlay must resolve it.

`popupButton` is stricter still: it passes a fresh `PopupPosition()` to `withCloseablePopup`, so even the offset is out of reach there. Anyone who wants a button with a different placement has to give up the helper and rebuild the toggle by hand. Whatever I add to the position is of little use if the button cannot pass it on.

I describe the intent with two independent choices, a side and an alignment, held by `PopupPosition` next to the offset. Twelve combinations come out of two small enums, and each is meaningful. The alternative the present code suggests, a lambda that gets the anchor and popup sizes and returns an offset, would be more flexible, but every caller would then have to write its own turning and clamping, and those are exactly the parts that are easy to get wrong.

The offset needs a meaning that survives a change of side. Today `offset.y` already behaves as a distance from the anchor and not as a plain downward shift: when the popup goes above, the formula subtracts it. I keep that reading and extend it, so y is the gap away from the anchor and x is the shift along the edge the popup opens at. The default of 0 and 2 dp then yields a 2 dp gap on every side. Treating x and y as screen axes would leave a popup on the right touching its anchor and sitting 2 dp too low, which is hardly what a default should do. The cost is that for the left and right sides x moves the popup down, so the documentation on `PopupPosition` has to say so.

Both formulas are about one axis at a time, and a sideways popup uses the same two with the axes swapped. I therefore put the arithmetic in a small class, `PopupAnchorSpan`, which knows the anchor's start and end and the window's length along one axis. `beside` answers where the popup goes across the anchor's edge, and `aligned` answers where it goes along it. The overlay builds a horizontal and a vertical span and picks which one does which job from the side. Writing four branches with their own bounds would repeat the same comparisons and invite a slip in one of them.

Existing positions must not move, so I check `beside` against the present vertical formula. With `after` true it returns the spot past the anchor if that plus the size is at most the window's length, and otherwise the spot before the anchor, raised to 0 if negative. That is the present expression term by term. `aligned` with `Start` gives the start plus the shift, limited first to the window's length minus the size and then to at least 0, which is again the present horizontal formula, including the order of the two limits. A popup as wide as the window still lands at 0.

A concrete case shows the gap. Take a density of 1, a window of 800 by 600, a button spanning 700 to 780 horizontally and 20 to 44 vertically, and a popup of 200 by 100. The present lines give x as the smaller of 700 and 600, so 600, and y as 46. The popup's right edge sits at 800, flush with the window and 20 pixels past the button. With the defaults the new lines give the same 600 and 46. With `PopupAlignment.End` they give x as 780 minus 200, which is 580, and the right edges meet at 780.

A second case concerns a tall popup. Take an anchor from 10 to 200 horizontally and 300 to 324 vertically in the same window, with a popup of 150 by 400. Below would end at 726, which is past 600, and above would start at -102, so the present formula settles on y 0 with x 10, and the popup covers the anchor. Asking for `PopupSide.Right` gives x 202, and the vertical alignment limits 300 to 200. The popup then stands clear of the anchor and fully inside the window.

For a side before the anchor, the mirror rule applies: the popup stays there if its start is at least 0, and otherwise goes past the anchor, limited so that it ends within the window and never starts below 0. When neither side fits, the popup covers part of the anchor, as it already does today for below. I leave that outcome alone, because shrinking the popup to the free room would change what existing popups look like, and a caller with a tall popup can now choose a sideways position instead.

Centering uses integer division, so an odd difference between anchor and popup rounds toward zero by half a pixel, which is harmless. If the popup is larger than the anchor, the difference is negative and the popup extends on both sides, as wanted. I name the horizontal sides `Left` and `Right` and not start and end, since the overlay works in absolute window coordinates and the present code aligns to the left edge whatever the layout direction.

Compatibility comes down to parameter order. The new properties of `PopupPosition` follow `offset` and have defaults, so both `PopupPosition()` and a call with only an offset keep their meaning. The text components pass `popupPosition = PopupPosition()` by name, which still means below and start. In `popupButton` I put `popupPosition` after `popupExclusivityGroupId`, unlike the order in `withCloseablePopup`, so that a caller who passes the group by position and draws the button in a trailing lambda is unaffected.

The spans need the anchor's right edge, which the present formulas do not read. They read `left`, `top` and `bottom` from `anchorBounds`, so it is probably an ordinary integer rectangle with `right` as well, but that should be confirmed by compiling against the overlay's declaration. The rest uses values the placement block already works with.

Tests can address the span class directly, without composing anything, which is why it is internal and not private. They should pin the default results above, the exact fit where the popup ends right at the window's edge and must not turn, and one pixel more, where it must. For the opposite direction they should pin a start of exactly 0 and of -1. The three alignments deserve a case each, including a popup wider than its anchor, and one case should check that the gap is kept when the popup turns. A composed test of `popupButton` with a sideways position would confirm that the choice reaches the overlay and the axes are not swapped.

@@ -52,16 +52,78 @@
 /** The overlay layer popups are shown in. */
 object PopupOverlayHost : OverlayHost
 
-/** Where a popup opens: below its anchor's bottom-left corner, moved by [offset]. */
-class PopupPosition(val offset: DpOffset = DpOffset(0.dp, 2.dp))
+/** The side of its anchor a popup opens on. */
+enum class PopupSide(
+  /** Whether the popup lies above or below its anchor, not beside it. */
+  internal val vertical: Boolean,
+  /** Whether the popup lies past its anchor's bottom or right edge, not before its top or left one. */
+  internal val after: Boolean,
+) {
+  Below(vertical = true, after = true),
+  Above(vertical = true, after = false),
+  Left(vertical = false, after = false),
+  Right(vertical = false, after = true),
+}
+
+/** How a popup lines up with the edge of its anchor it opens at. */
+enum class PopupAlignment {
+  /** Left edges meet, or top edges for a popup on the left or right. */
+  Start,
+
+  /** The middle of the popup meets the middle of the anchor. */
+  Center,
+
+  /** Right edges meet, or bottom edges for a popup on the left or right. */
+  End,
+}
+
+/**
+ * Where a popup opens: on [side] of its anchor, lined up with it by [alignment]. The y of [offset] is the gap
+ * between anchor and popup on any side. Its x moves the popup along the anchor's edge: to the right for a popup
+ * above or below, down for one on the left or right.
+ */
+class PopupPosition(
+  val offset: DpOffset = DpOffset(0.dp, 2.dp),
+  val side: PopupSide = PopupSide.Below,
+  val alignment: PopupAlignment = PopupAlignment.Start,
+)
 
 /** Closes the popup whose content is running; content outside a popup gets a no-op. */
 val LocalClosePopup = staticCompositionLocalOf<() -> Unit> { {} }
+
+/** The extent of an anchor along one axis of the window, which is [hostSize] long on that axis. */
+internal class PopupAnchorSpan(private val start: Int, private val end: Int, private val hostSize: Int) {
+  /**
+   * Start of a popup of [size] that keeps [gap] from the anchor, past its end if [after] and before its start
+   * otherwise. Without room there the popup goes to the opposite side, over the anchor if that is too small as well.
+   */
+  fun beside(size: Int, after: Boolean, gap: Int): Int {
+    val startAfter = end + gap
+    val startBefore = start - gap - size
+    return when {
+      after && startAfter + size <= hostSize -> startAfter
+      after -> startBefore.coerceAtLeast(0)
+      startBefore >= 0 -> startBefore
+      else -> startAfter.coerceAtMost(hostSize - size).coerceAtLeast(0)
+    }
+  }
+
+  /** Start of a popup of [size] lined up with the anchor and moved by [shift], but kept inside the window. */
+  fun aligned(size: Int, alignment: PopupAlignment, shift: Int): Int {
+    val aligned = when (alignment) {
+      PopupAlignment.Start -> start
+      PopupAlignment.Center -> start + (end - start - size) / 2
+      PopupAlignment.End -> end - size
+    }
+    return (aligned + shift).coerceAtMost(hostSize - size).coerceAtLeast(0)
+  }
+}
 
 /**
  * Shows [content] and, while [showPopup] holds true, [popupContent] in a popup at [popupPosition]. A press
  * outside the popup closes it, and so does [LocalClosePopup] from inside it. At most one popup of
- * [popupExclusivityGroupId] is open.
+ * [popupExclusivityGroupId] is open. Where the side asked for by [popupPosition] lacks the room, the popup turns
+ * to the opposite side of [content].
  */
 @Composable
 fun ElnoviaContext.withCloseablePopup(
@@ -105,17 +167,29 @@
         scrim to popup
       }
     }
+    // x runs along the anchor's edge and y away from it, whichever side the popup opens on.
     val offset = with(LocalDensity.current) {
       IntOffset(popupPosition.offset.x.roundToPx(), popupPosition.offset.y.roundToPx())
     }
+    val side = popupPosition.side
+    val alignment = popupPosition.alignment
+    val horizontal = PopupAnchorSpan(anchorBounds.left, anchorBounds.right, hostSize.width)
+    val vertical = PopupAnchorSpan(anchorBounds.top, anchorBounds.bottom, hostSize.height)
     placement {
       place(performLayout(scrimBuilder, Constraints.fixed(hostSize.width, hostSize.height)), IntOffset.Zero)
       val popup = performLayout(popupBuilder, Constraints(maxWidth = hostSize.width, maxHeight = hostSize.height))
-      // Below the anchor, moved up or left where it would leave the window.
-      val x = (anchorBounds.left + offset.x).coerceAtMost(hostSize.width - popup.width).coerceAtLeast(0)
-      val below = anchorBounds.bottom + offset.y
-      val y = if (below + popup.height <= hostSize.height) below else (anchorBounds.top - offset.y - popup.height).coerceAtLeast(0)
-      place(popup, IntOffset(x, y))
+      val popupOffset = if (side.vertical) {
+        IntOffset(
+          horizontal.aligned(popup.width, alignment, offset.x),
+          vertical.beside(popup.height, side.after, offset.y),
+        )
+      } else {
+        IntOffset(
+          horizontal.beside(popup.width, side.after, offset.y),
+          vertical.aligned(popup.height, alignment, offset.x),
+        )
+      }
+      place(popup, popupOffset)
     }
   }
   emitLayout(LayoutBuilder(ID.NULL, layoutEmissionStack.child(popupContent, "popup")) { constraints ->
@@ -124,8 +198,8 @@
 }
 
 /**
- * A button that opens [popupContent] in a popup and closes it on the next click. [content] draws the button
- * with its colours and whether the popup is shown.
+ * A button that opens [popupContent] in a popup at [popupPosition] and closes it on the next click. [content]
+ * draws the button with its colours and whether the popup is shown.
  */
 @Composable
 fun ElnoviaContext.popupButton(
@@ -134,10 +208,11 @@
   style: ButtonStyle,
   enabled: Boolean = true,
   popupExclusivityGroupId: PopupExclusivityGroupId = rememberPopupExclusivityGroupId(),
+  popupPosition: PopupPosition = PopupPosition(),
   content: ElnoviaContext.(Colors, Boolean) -> Unit,
 ) {
   val showPopup = state { false }
-  withCloseablePopup(showPopup, popupContent, PopupPosition(), popupExclusivityGroupId) {
+  withCloseablePopup(showPopup, popupContent, popupPosition, popupExclusivityGroupId) {
     val shown = showPopup.read()
     Button(onClick = { showPopup.update { !it } }, modifier = modifier, style = style, enabled = enabled) { colors ->
       content(colors, shown)
